Delisting a product from the detail screen is too easy to trigger by accident and leaves the screen in a confusing state. Choosing "下架" in the menu sends the request at once, with no confirmation. The menu can be reopened and the request sent again while the first is still pending. After a successful delist, the product list opens on top of the detail screen, so pressing back shows a product that no longer exists. Delisting should ask for confirmation, naming the product when it is known. It should refuse a second request while one is running, and allow a retry after a failure. On success it should return to the product list and close the detail screen.

Today the toolbar's more button calls showMenu, which builds an ImageSourceDialog from the two menuItems. Position 1 dismisses that dialog and calls presenter.delist(productId) straight away. Nothing sits between the tap and the server request. The two entries are small list rows in a popup, edit above delist, so one slightly misplaced tap takes the product off sale. A destructive action on a shop's catalogue deserves an explicit confirmation step, and the menu entry alone does not provide one.

The second gap is the time while the request is in flight. The menu dismisses itself before the request is sent and does not wait for the result. Nothing records that a delist is pending, so the more button opens the menu again and a second tap on "下架" sends a second request. At best the server sees a duplicate. At worst the user gets a success toast followed by an error about an already delisted product, and cannot tell which one is true.

The third gap is the success path. showDelistResult toasts "下架成功", starts ProductManActivity with a plain intent, and leaves this activity running. The existing comment says exactly that. The list screen is the one that normally opens this detail screen. The back stack then becomes list, detail, new list. Pressing back from the fresh list lands on the detail of a product that was just delisted, and its menu still offers edit and delist.

I considered putting the confirmation inside the existing ImageSourceDialog, for example by rebuilding menuItems with a confirm entry. That would bend a generic source-picker dialog into something it was not built for. The menu's listener also switches on list position, so adding or reordering entries would silently change what position 0 and 1 mean. A standard AlertDialog from the appcompat library is the better fit. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath. Its positive and negative buttons express "confirm or cancel" directly. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener.

The confirmation is built in a new method that position 1 calls instead of the presenter. The dialog title is "下架商品", with "取消" and "下架" buttons. The message names the product when detailBean has been loaded and getProductName is non-empty. Otherwise it falls back to a generic "确定要下架该商品吗？". For a loaded product named "黑枸杞", the user sees "确定要下架“黑枸杞”吗？". For one opened before its details arrived, they see the generic sentence. Only the positive button proceeds. Cancelling, or dismissing the dialog by touching outside or pressing back, sends nothing. The dialog is kept in a field. A second call while it is still showing returns early, and onDestroy dismisses it so a rotation or finish does not leak its window.

The actual request moves into a small method guarded by a boolean delisting field. If the flag is already set, it returns without calling the presenter. Otherwise it sets the flag and calls presenter.delist(productId) as before. The productId passed is unchanged, including the null case the initView comment describes. In the toolbar click handler, the more button is checked against the same flag. While a delist is pending it shows a short toast, "正在下架，请稍候", and does not open the menu at all. That also blocks the edit entry during the request, which is intended: editing a product that is being taken down makes little sense. That toast is shown with Toast.makeText directly rather than through showMessage, for a reason given below.

The flag has to be cleared again on every outcome, otherwise a failed delist would lock the menu for the rest of the activity's life. showDelistResult clears it on success. For failures I clear it in both showError and showMessage. I do not know which of the two the presenter uses to report a rejected delist, and probably it uses showError for network failures and showMessage for a server-side refusal. Clearing in both means a retry is possible after either. This is also why the "please wait" toast cannot go through showMessage, since doing so would reset the very flag it is reporting.

There is a side effect of clearing the flag in those shared callbacks. They also serve the detail load that onStart triggers. If a load error arrives while a delist is pending, the flag drops early and a second delist becomes possible. That needs the user to leave and return to the screen mid-request, then confirm the dialog again. I accept it rather than splitting the view interface into separate error callbacks for load and delist. That split would touch the presenter and the ProductDetailView contract, which is beyond this screen.

On success, showDelistResult still shows the same long toast and still targets ProductManActivity. The intent now carries FLAG_ACTIVITY_CLEAR_TOP, and this activity calls finish() after startActivity. When the list is already below in the task, which is the usual path since the list opens this screen, CLEAR_TOP clears everything above it. With the default launch mode it recreates that list instance, so it reloads without the delisted product. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list would receive onNewIntent and would probably not refresh. When the list is not in the stack, the flag has no effect and a new list starts as today. The comment above the method currently says the activity stays beneath the list, and it is rewritten to describe the new behaviour.

The add/update screen also opens this detail screen, probably after saving a product. In that case the stack can be list, detail, edit, detail. CLEAR_TOP then unwinds all of these back to the original list, which is the right place to land after the product is gone. Pressing back from there no longer reveals any stale detail or edit screen.

Take a concrete run. The detail screen for product "黑枸杞" is open and the user taps more, then "下架". Today delist is sent immediately. On success the stack is list, detail, list, and back shows 黑枸杞 again. After the change, a dialog asks "确定要下架“黑枸杞”吗？". "取消" sends nothing. "下架" sets the flag and sends one request, and tapping more again meanwhile shows only the wait toast. On success the user lands on a refreshed list with no detail screen beneath it.

For a failing run, suppose the server rejects the request and the presenter calls showError with its message. Today the error toast appears and nothing else changes. After the change the same toast appears, the flag is cleared, and the menu opens normally for a retry.

Callers that start this screen with a "productId" extra are unaffected. The launch contract, the loading on onStart and the edit navigation are all unchanged. A test should pin down several things. Choosing position 1 shows a dialog and does not call delist until the positive button is clicked. A second confirmation while the first request is pending does not reach the presenter. showError and showMessage re-enable the menu. Last, showDelistResult starts ProductManActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity.

@@ -9,10 +9,12 @@
  */
 package com.zallerex.join.product_detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -86,6 +88,18 @@
      */
     private ArrayList<ImageSourceOption> menuItems;
 
+    /**
+     * True from the moment a confirmed delist is sent until the presenter reports back through
+     * showDelistResult, showError or showMessage; while set, the menu does not open again.
+     */
+    private boolean delisting = false;
+
+    /**
+     * The confirmation shown before delisting, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,9 @@
         super.onDestroy();
         // Releases the presenter created in initView before the activity leaves the activity list.
         presenter.release();  //清楚操作
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         DSLApplication.getInstance().removeActivity(this);
         this.finish();
     }
@@ -166,13 +183,49 @@
                         break;
                     case 1:    //下架
                         dialog.dismiss();
-                        // The dialog is dismissed before the request is sent; this method does not
-                        // wait for its outcome.
-                        presenter.delist(productId);
+                        // Nothing is sent yet; the request goes out only once the user confirms.
+                        confirmDelist();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before delisting, since the product leaves the list once the request succeeds.
+     */
+    private void confirmDelist() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要下架该商品吗？";
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getResult().getProductName())) {
+            message = "确定要下架“" + detailBean.getResult().getProductName() + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelist();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delist request unless one is already pending; the flag is cleared when the
+     * presenter reports success or failure.
+     */
+    private void startDelist() {
+        if (delisting) {
+            return;
+        }
+        delisting = true;
+        presenter.delist(productId);
     }
 
     @Override
@@ -199,20 +252,27 @@
 
     @Override
     public void showMessage(String msg) {
+        // A rejected delist may be reported here, so the menu is allowed again.
+        delisting = false;
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDelistResult(Regist_Result_Beam resultBeam) {     //下架商品
-        // After a delist the product list is opened; this activity is not finished, so it stays
-        // beneath it.
+        // After a delist the product list is brought back to the top, clearing this screen and
+        // anything opened from it, and this activity finishes so back never shows the product.
+        delisting = false;
         Toast.makeText(this,"下架成功", Toast.LENGTH_LONG).show();
         intent=new Intent(this, ProductManActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void showError(String error) {
+        // A failed delist ends here as well, so the user can retry from the menu.
+        delisting = false;
         Toast.makeText(this,error, Toast.LENGTH_LONG).show();
     }
 
@@ -223,6 +283,11 @@
                 finish();
                 break;
             case R.id.toorbar_img_main_go:
+                if (delisting) {
+                    // Shown directly: showMessage would clear the pending flag.
+                    Toast.makeText(this, "正在下架，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMenu();
                 break;
             case R.id.lay_img:
